When an event's start and end dates are read from the feed, the same work is written out twice: the format is set up, the text is parsed, the failure is reported and the field is set. Any change to how feed dates are read, such as the accepted format or what happens to an unreadable value, has to be made in both places and kept in step by hand. Event dates should be read in one place. The behaviour for valid, empty and out-of-range dates must stay exactly as it is now.

Today `loadEvents` handles the closing `datestart` and `dateend` tags in two branches that are nearly identical. Each one makes a new `SimpleDateFormat` from the local `pattern` string and declares a `Date` local. It calls `parse(text)` inside a try, passes the result to a setter, and on `ParseException` prints the stack trace and moves on. The only differences are the local's name and the setter, `setDateStart` or `setDateEnd`. The long comment about leniency, time zone and empty elements sits on the first branch only, so the second branch silently relies on it. The duplication exists because the parsing and the assigning are woven together, and nothing about the parsing depends on which field it feeds.

I want a single private method that turns an element's text into a `Date`, with each branch left to decide which setter receives the result. The method returns the parsed date, or null when `ParseException` is thrown, after printing the stack trace as now. Each branch then calls the setter only when the result is not null. That keeps today's rule that an unreadable date leaves the field unset. It does not overwrite it with null, which the present code never does either.

I considered passing a flag or a callback into the helper so it could set the field itself. That would keep the null check out of the branches. But it makes the helper know about `HytEvent`'s two setters and swaps two obvious lines for indirection that buys nothing. A method that only parses is easier to read and to test on its own, and the two call sites stay one line plus a guard each.

The pattern string is a fixed property of the feed format, not of one parse run, so I move it from a local in `loadEvents` to a `private static final` constant on the fragment. Its existing comment, about two-digit day and month and a four-digit year separated by slashes, goes with it. The helper reads the constant, and the local `pattern` disappears. Nothing outside the class can see a private constant, so the fragment's public shape does not change. The test that looks the fragment up through the support fragment manager and casts it keeps compiling, and `loadEvents` keeps its signature and its checked exceptions.

I deliberately keep making a new `SimpleDateFormat` on every call, not a shared instance. The current code makes a fresh one per element. `SimpleDateFormat` is not thread-safe, and a shared formatter would be a separate decision, not part of removing duplication. A fresh instance also keeps the defaults the comment describes: lenient parsing and the default time zone. The comment about leniency and empty elements moves onto the helper, with "leaves the date unset" reworded to "gives null", since the helper itself sets nothing.

Some edge cases need care. `SimpleDateFormat.parse(String)` never returns null on success; it either returns a date or throws. So the null check in the branches is reached only through the catch path, and a successful parse always reaches the setter, exactly as before. If `text` were ever null, `parse` would throw a `NullPointerException`, and today that escapes the branch uncaught. The helper catches only `ParseException`, so that stays the same. In practice `text` is set to the empty string at every start tag, so it is not null when an end tag is seen.

Take the input "05/03/2024" in a `datestart` element. Today a new formatter parses it to 5 March 2024 at midnight in the default zone, and `setDateStart` receives that date. With the helper, `parseEventDate` returns the same date, the null check passes, and `setDateStart` receives it unchanged. For an empty `dateend` element, `text` is "". Today `parse("")` throws `ParseException`, the stack trace is printed and `setDateEnd` is never called. With the helper, the same exception is caught and printed inside the helper, null comes back and the guard skips `setDateEnd`. The event ends up in the same state.

Leniency carries over without change. The input "32/01/2024" parses today to 1 February 2024, because the lenient formatter rolls day 32 of January into the next month. The helper uses the same constructor and pattern, so it yields 1 February 2024 as well. The `id`, `name` and `place` branches, the `member` handling and the adapter notifications are untouched. Event order, the clearing of the list at the start and the row-by-row refresh while parsing all stay as they are.

No other file needs to change. The `Log.d` tag string used elsewhere is just a literal, and the lookup in the test depends only on the class name and the cast.

A test should feed `loadEvents` a small XML string with two `member` elements. One has valid `datestart` and `dateend` values plus one rolled-over day. The other has an empty `datestart` and a malformed `dateend`. It should check that the first event's dates match what a fresh lenient formatter with the same pattern produces. It should also check that the second event's date getters still return their defaults, which shows that a failed parse leaves the field unset. Because `loadEvents` notifies the adapter, the test has to run after `onCreateView`, as the existing content test already arranges by fetching the attached fragment.

@@ -44,6 +44,10 @@
      * onCreateView must have set it before a response can arrive.
      */
     HytEventAdapter adapter;
+
+    // Day and month as two digits and a four-digit year, separated by slashes.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_event, container, false);
@@ -95,8 +99,6 @@
 
     public void loadEvents(String xmldata) throws XmlPullParserException, IOException {
 
-        // Day and month as two digits and a four-digit year, separated by slashes.
-        String pattern = "dd/MM/yyyy";
         // Placeholder so setters never run on null before the first member tag.
         HytEvent hyt_event = new HytEvent();
         String text = null;
@@ -151,28 +153,16 @@
                         hyt_event.setEventPlace(text);
                     }
                     else if (tagname.equalsIgnoreCase("datestart")) {
-                        // A new lenient SimpleDateFormat in the default time zone; an empty
-                        // element fails with ParseException and leaves the date unset, while a day
-                        // of 32 in month 01 rolls over into the next month.
-                        SimpleDateFormat tmpDate = new SimpleDateFormat(pattern);
-                        Date dateStart;
-                        try {
-                            dateStart = tmpDate.parse(text);
+                        // An unreadable date leaves the field unset.
+                        Date dateStart = parseEventDate(text);
+                        if (dateStart != null) {
                             hyt_event.setDateStart(dateStart);
-                        }
-                        catch(ParseException p) {
-                            p.printStackTrace();
                         }
                     }
                     else if (tagname.equalsIgnoreCase("dateend")) {
-                        SimpleDateFormat tmpDate = new SimpleDateFormat(pattern);
-                        Date dateEnd;
-                        try {
-                            dateEnd = tmpDate.parse(text);
+                        Date dateEnd = parseEventDate(text);
+                        if (dateEnd != null) {
                             hyt_event.setDateEnd(dateEnd);
-                        }
-                        catch(ParseException p) {
-                            p.printStackTrace();
                         }
                     }
 
@@ -182,4 +172,21 @@
             eventType = xpp.next();
         }
     }
+
+    /**
+     * Reads a day/month/year date from the text of a datestart or dateend element.
+     * A new lenient SimpleDateFormat in the default time zone is made for each call; an empty
+     * element fails with ParseException and gives null, while a day of 32 in month 01 rolls over
+     * into the next month.
+     */
+    private Date parseEventDate(String text) {
+        SimpleDateFormat tmpDate = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return tmpDate.parse(text);
+        }
+        catch(ParseException p) {
+            p.printStackTrace();
+            return null;
+        }
+    }
 }
